An update check fails outright when the server's update response leaves out a purely descriptive field such as the release notes, the title or the display version. The whole response is then lost even though the download address and target version are there. Those descriptive fields should be optional. A missing display version should fall back to the target version, and missing notes or title should become empty text.

Today parseSysUpdate checks only that "downloadurl" is non-null, and then reads all eight update fields with json.getString. In org.json, getString throws JSONException when a key is absent. So a response that has a download address but no "content" fails the whole parse. The caller gets an exception instead of an Update it could act on. The fields differ in weight. "downloadurl", "tarversion" and "updatetype" drive the update itself, and "flen" and "fmd5" describe the file being fetched. "content", "title" and "showversion" exist only to be shown to the user, so they should not be able to sink an update check.

I want those three to be optional and the rest to stay required. The file already has an idiom for optional keys: guard with json.isNull before reading, as parseSysWelcome does for "holdTime" and parseSysConfig does for "mallurl". Wrapping three setters in three separate if blocks would work, but it cannot express the fallback for the display version. So I will add a small private static helper. It takes the object, the key and a fallback, returns the fallback when isNull is true, and otherwise returns getString. Keeping it private leaves the public surface, parseBean and parseSysMall, unchanged. I am deliberately not switching to optString everywhere, because that would also quietly soften the required fields, including the checksum.

The fallbacks are as follows. "showversion" falls back to the target version, which is the most truthful thing to show when no friendlier label is sent. "content" and "title" fall back to empty text rather than null, so any UI that sets them into views or concatenates them does not trip over a null. To pass tarversion as the fallback, I read it into a local first and reuse it for setTarversion. This moves the point where a missing "tarversion" is detected slightly earlier among the getString calls. A response missing several required keys may therefore report a different key first, but it still throws JSONException as before.

For example, take a response with a non-null "downloadurl", "tarversion" "12", the required file fields and "updatetype", but no "showversion" and no "content". Today that throws JSONException at "content". After the change it yields an Update with showversion "12", content "" and every other field as sent. A response that carries all eight fields gives exactly the same Update as today. One nuance is that isNull is also true for an explicit JSON null. For a key like "title": null, the title becomes "" instead of whatever getString would have made of the null. That is the intended reading of "not provided".

Tests should cover four cases. A full response must be unchanged. Missing "showversion" must produce tarversion. Missing "content" or "title" must produce "". A missing "fmd5" or "tarversion" must still throw JSONException. The callers that build SysParserImpl with 2 and expect an Update are unaffected.

@@ -127,13 +127,15 @@
         update.setMsg(msgjson.getString("rsttext"));
          //下载地址
         if(!json.isNull("downloadurl")){
-            update.setContent(json.getString("content"));
+            // 说明、标题、显示版本为可选字段; 显示版本缺省时使用目标版本
+            update.setContent(optText(json, "content", ""));
             update.setDownloadurl(json.getString("downloadurl"));
             update.setFlen(json.getString("flen"));
             update.setFmd5(json.getString("fmd5"));
-            update.setShowversion(json.getString("showversion"));
-            update.setTarversion(json.getString("tarversion"));
-            update.setTitle(json.getString("title"));
+            String tarversion = json.getString("tarversion");
+            update.setShowversion(optText(json, "showversion", tarversion));
+            update.setTarversion(tarversion);
+            update.setTitle(optText(json, "title", ""));
             update.setUpdatetype(json.getString("updatetype"));
         }
         return update;
@@ -196,4 +198,19 @@
         return shop;
     }
     
+    /**
+     * 读取可选文本字段
+     * Returns fallback when the key is absent or JSON null, otherwise the value as text.
+     * @param json
+     * @param key
+     * @param fallback
+     * @return 
+     */
+    private static String optText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+    
 }
